The launch walk is fixed in every respect: it always grants each permission the app asks for, stops after 10 screens, waits 10 seconds for each next screen, and serves the offline camp stub. Checking how the app behaves when the user refuses its permissions, or walking further or with another stub, means editing the test. It should be possible to choose these from the mvn command line, with today's behaviour unchanged when nothing is given. Screens from a run that refuses permissions should not overwrite the screens saved by a normal run.

Today the `launch` test hard-codes four choices. It builds the `GameServer` from "stubs/gameserver/offlineCamp.json". It loops while `screen < 10`. It calls `AppHost.answerPermissions(activity, true)`, so every permission request is granted. It passes 10000 to `AppHost.next`. The class comment and the javadoc both describe a fixed walk that grants permissions, and the javadoc tells the reader to run it with `mvn test -Dtest=Launch`.

The gap that matters most is the refusal path. When a user refuses a permission, `LoginActivity` probably shows other screens or dialogs, and this harness cannot reach them without a source change. The screen limit and the timeout are the same kind of problem. A slow machine or a longer flow needs different values, and so does a check that the walk stops where it should. The stub file decides what the app sees from the server, so it needs the same treatment.

The run command already uses a -D option, so system properties are the natural way in. Surefire probably passes command-line user properties on to the forked test JVM. I add four static finals. `SCREENS` comes from `Integer.getInteger("launch.screens", 10)` and `TIMEOUT` from `Integer.getInteger("launch.timeout", 10000)`. `STUBS` reads `launch.stubs` with the current path as its default, and `GRANT` reads `launch.grant` with "true" as its default. `TIMEOUT` stays an int, like the 10000 literal passed today, so whatever parameter type `AppHost.next` declares still accepts it. I rejected JUnit parameters and a second test method. A second method would run on every plain `mvn test`, and each extra walk starts a server and the app again. I also rejected a properties file next to the test, which would be one more thing to keep in step.

`GRANT` uses `Boolean.parseBoolean(System.getProperty("launch.grant", "true"))` rather than `Boolean.getBoolean`. `getBoolean` returns false when the property is absent, and that would silently turn the default walk into a refusing one. With my form, a missing option grants as before, "false" refuses, and any other text such as "no" also counts as false. I state that in the javadoc. `Integer.getInteger` falls back to the default when the text is not a number. That is lenient, but the settings line printed at the start shows the values actually used, so a typo is visible in the output.

A screen limit below 1 would skip the loop entirely. The run would then save nothing and still pass, which looks like success. I throw an `IllegalArgumentException` naming `launch.screens` before the server starts, so nothing needs stopping. A zero or negative timeout goes to `AppHost.next` unchanged; what that does there still has to be checked, and I leave it alone.

Output location is the one behaviour change outside the defaults. `save` writes into "target/screens", and file names are the index plus the activity's simple name. A refusing run that reaches `LoginActivity` first would write "0-LoginActivity.png" over the one from a granting run, so the two could not be compared side by side. When `GRANT` is false, `save` therefore writes under "target/screens-denied". I keep the `save(Activity, int)` signature, since it is package-visible and something else may call it. When granting, the directory stays exactly "target/screens".

Two examples. With `mvn test -Dtest=Launch` and no other options, the old code uses stub offlineCamp.json, grants, and saves at most 10 screens to target/screens, with a 10000 ms wait each. The new code resolves the same four values, prints "settings: screens=10 timeout=10000 grant=true stubs=stubs/gameserver/offlineCamp.json", and walks exactly as before. With `-Dlaunch.grant=false -Dlaunch.screens=3`, the old code ignores both options. The new code calls `answerPermissions(activity, false)`, stops after at most three screens, and saves files such as target/screens-denied/0-LoginActivity.png.

Beyond the constants, the server line, the loop and `save`, the header comment and the javadoc need mending. Both currently say the walk grants permissions, and the javadoc says it saves under target/screens, which is no longer always true. The javadoc lists the options and their defaults, because users must type those names. The loop comment "Stops after 10 screens" now refers to `launch.screens`.

This harness asserts nothing, and I add no assertion. To test it, I run it once with no options and check that the same files appear under target/screens as today. I run it again with `-Dlaunch.grant=false` and check that target/screens-denied fills while target/screens is left untouched. Setting `-Dlaunch.screens=0` should fail with the message naming the option.

@@ -1,5 +1,6 @@
 /*
- * Walks the app from launch, granting permissions and saving a PNG of each screen reached, with
+ * Walks the app from launch, granting (or, on request, refusing) permissions and saving a PNG of
+ * each screen reached, with
  * requests going to a local GameServer.
  */
 package com.talsavo.twentyeightcardgame;
@@ -28,27 +29,45 @@
  * permission it asks for, then every screen the app opens. Each screen reached is saved as a PNG
  * under target/screens/ (blank where Robolectric's native graphics cannot run, see the pom's
  * profile). Run with: mvn test -Dtest=Launch
+ *
+ * <p>Options, given as -D on the same command line: launch.screens (most screens to walk, at
+ * least 1, default 10), launch.timeout (milliseconds to wait for each next screen, default 10000),
+ * launch.grant (true to grant each permission, false or any other text to refuse it, default true;
+ * screens of a refusing run go under target/screens-denied/) and launch.stubs (stub file the local
+ * server answers from, default stubs/gameserver/offlineCamp.json).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
 public class Launch {
+
+    // Settings read from the -D options described above, with the defaults used when an option
+    // is absent.
+    static final int SCREENS = Integer.getInteger("launch.screens", 10);
+    static final int TIMEOUT = Integer.getInteger("launch.timeout", 10000);
+    static final boolean GRANT = Boolean.parseBoolean(System.getProperty("launch.grant", "true"));
+    static final String STUBS = System.getProperty("launch.stubs", "stubs/gameserver/offlineCamp.json");
 
     @Test
     public void launch() throws Exception {
         // Sends the app's log output to the console, next to the screen and server lines printed
         // here.
         ShadowLog.stream = System.out;
-        GameServer server = new GameServer(0, "stubs/gameserver/offlineCamp.json");
+        // A limit below 1 would walk no screen at all and still pass, so it is refused up front.
+        if (SCREENS < 1) {
+            throw new IllegalArgumentException("launch.screens must be at least 1, was " + SCREENS);
+        }
+        System.out.println("settings: screens=" + SCREENS + " timeout=" + TIMEOUT + " grant=" + GRANT + " stubs=" + STUBS);
+        GameServer server = new GameServer(0, STUBS);
         DialogHelper.serverUrl = server.url();
         try {
             AppHost.install();
             Activity activity = AppHost.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName(RuntimeEnvironment.getApplication(), LoginActivity.class.getName()));
-            // Stops after 10 screens, or earlier when no further screen starts.
-            for (int screen = 0; activity != null && screen < 10; screen++) {
-                AppHost.answerPermissions(activity, true);
+            // Stops after launch.screens screens, or earlier when no further screen starts.
+            for (int screen = 0; activity != null && screen < SCREENS; screen++) {
+                AppHost.answerPermissions(activity, GRANT);
                 save(activity, screen);
-                activity = AppHost.next(activity, 10000);
+                activity = AppHost.next(activity, TIMEOUT);
             }
             // Prints the config the app stored from the local server, as a check that the request
             // got through.
@@ -64,7 +83,8 @@
         // view that was never laid out has.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        // A refusing run saves apart, so its screens do not overwrite those of a granting run.
+        File dir = new File(GRANT ? "target/screens" : "target/screens-denied");
         dir.mkdirs();
         // The screen index comes first in the name, so the files sort in the order the screens
         // were reached.
